A logged-out viewer who taps follow on a short video is sent to login, and the tap is then forgotten, so after logging in they must find the button and tap again. The presenter should remember that follow and let the screen finish it through `resumePendingConcern()` once login ends. If login was abandoned, the follow should be dropped rather than sent later.

Today `concernAuthor` checks `UserHelper.getInstance().isLogin` first. When nobody is logged in it starts one-key login and returns, and the `viewPointInfo` it was given goes nowhere. Nothing in the presenter records that a follow was wanted, so even a successful login leaves the author unfollowed. The viewer has already said what they want, and the only thing missing is a place to keep it until login is over.

I keep the view point itself in a nullable `pendingConcern` field, because that is exactly what `concernAuthor` takes and the follow can then go through the same path as an ordinary tap. The field is set before the login call, so it is in place even if login reports back immediately. The alternative is to hook into login and send the follow from there, but I would be guessing at what callbacks the login manager offers. A method that the screen calls when the login flow ends rests only on the `isLogin` check already used here. The screen still has to make that call; until it does, a logged-out tap opens login just as it does now.

The main risk is a follow going out long after the viewer has forgotten it. So `resumePendingConcern` empties the field before it looks at the login state: logged in means the follow is sent, logged out means it is discarded. This makes timing matter, since calling it while login is still running would throw the follow away, and the comment on the method says when to call it. A second logged-out tap replaces the first, so only the latest author is kept. A follow made while logged in also clears the field, otherwise an older wish could be sent after a newer one.

Take a view point whose `creatorCode` is "A12", tapped while logged out. Under the present lines login opens, the viewer logs in, and no request for "A12" is ever made unless they tap again. With the new lines the same tap stores the view point, and `resumePendingConcern()` after login calls `concernAuthor` with it, which requests the follow for "A12". If the viewer backs out of login instead, the same call only clears the field, and logging in an hour later sends nothing.

A test should pin down four cases: resume after a successful login sends exactly one follow for the tapped author, and a second resume sends none; resume while still logged out sends nothing and does not reopen login; two logged-out taps resume only the later one; and a logged-in follow leaves nothing to resume. One thing remains to be checked: the account may already follow the author, which the server probably treats as it would a repeated tap. The signature of `concernAuthor` does not change, so existing calls to it still compile.

@@ -48,6 +48,12 @@
     private var detailSubscription: Subscription? = null
     private var listSubscription: Subscription? = null
     private var concernSubscription: Subscription? = null
+
+    /**
+     * View point whose author a logged-out user asked to follow. It waits here for
+     * resumePendingConcern; a follow made while logged in clears it.
+     */
+    private var pendingConcern: ViewPointInfo? = null
 
     /**
      * 获取观点相关内容
@@ -102,14 +108,31 @@
         addSubscription(listSubscription)
     }
 
+    /**
+     * Finishes a follow that concernAuthor put off because nobody was logged in. Call it once the
+     * login flow has ended, not while it is still running. The waiting follow is used up either
+     * way: sent if a user is now logged in, dropped if login was abandoned. Does nothing when no
+     * follow is waiting.
+     */
+    fun resumePendingConcern() {
+        val viewPointInfo = pendingConcern ?: return
+        pendingConcern = null
+        if (UserHelper.getInstance().isLogin) {
+            concernAuthor(viewPointInfo)
+        }
+    }
+
     fun concernAuthor(viewPointInfo: ViewPointInfo) {
-        // When no user is logged in, starts one-key login from the view's activity and returns
-        // without sending a request.
+        // When no user is logged in, remembers the view point for resumePendingConcern, starts
+        // one-key login from the view's activity and returns without sending a request.
         if (!UserHelper.getInstance().isLogin) {
+            pendingConcern = viewPointInfo
             OneKeyLoginManager.getInstance().login(AppUtils.findActivity(view), "other")
             return
         }
 
+        // This follow is newer than any that is still waiting, so the waiting one is dropped.
+        pendingConcern = null
         unsubscribe(concernSubscription)
         // Follows creatorCode for ConcernModel.getLastUserId(). No observeOn is applied, so onNext
         // runs on whatever thread the service emits on.
